Text field drawing repeats the same work in more than one spot. The code that turns a multiline value into wrapped text runs with line breaks is written out twice: once when measuring for auto-sizing and again when laying out the text to draw. The field type and comb count are re-queried many times during a single draw, and the comb loop recomputes the same values for every character. This makes it easy for the measured layout and the drawn layout to drift apart. I want one shared way of laying out the value, with no change to what appears on the page.

The drawing path for a text field's appearance lives in drawValue. It reads the pending FormatValue, works out an auto-size font when the style's size is 0, and then lays the text into a LayoutBox to draw it. For a multiline field this happens twice. First a throwaway LayoutBox at 10pt is filled so its height can be measured and the font scaled. Then a real LayoutBox is filled with the same text at the chosen size. Both fills are the same StringTokenizer loop over s with "\n" as a returned delimiter. Each "\n" token becomes addLineBreak and every other token becomes addText. The two copies are identical today, character for character, and that is the weakness. The auto-size formula divides by the measured layout height, so it only gives a sensible size if the measuring pass breaks lines exactly as the drawing pass does. If someone later changes one copy, for example to treat "\r\n" differently, and misses the other, the font is sized for one layout and drawn with another. The text then overflows or sits far too small.

The non-comb drawing branch also carries a nested if/else inside the non-rich-text case. Multiline values go through the tokenizer loop, and everything else goes through addTextNoBreak on the whole string. That choice is really "how does a plain value go into a layout box", and it belongs in one place next to the multiline splitting.

The second awkwardness is getType. It is not a cheap accessor. It asks the form whether it has XFA and looks up a barcode entry by field name, and it swallows any exception, before falling back to the Ff flags. drawValue calls it up to four times: once to rule out barcodes, once to pick the multiline auto-size branch, once to pick the tokenizer in the layout, and once to choose the vertical start position. Nothing in drawValue changes the field's flags or XFA data, so every call returns the same value. Reading it once into a local type, plus a boolean multiline, says that directly and makes the three multiline decisions visibly the same decision.

The comb branch has the same pattern on a smaller scale. It calls getNumberOfCombs in the if that selects the branch and in the loop bound. Then, on every iteration, it calls it twice more to compute width / getNumberOfCombs(), and it rebuilds s.toCharArray() each time. getNumberOfCombs reads the combBit flag and the MaxLen entry. The char array and the cell width do not change across iterations, so I compute them once before the loop. I read the comb count once before the branch and reuse it in the branch test and the comb arm.

I considered turning the whole layout step, rich text included, into one helper. The rich-text path goes through RichText.Parser with getRichFonts and only applies in the drawing pass. The auto-size pass skips rich text entirely because of the !isRichText() guard. Folding it in would mean passing flags the measuring pass never uses. So the helper covers only the plain-text case. It takes the layout box, the string, the style and a multiline flag. With the flag set it runs the tokenizer loop, and without it it calls addTextNoBreak. The auto-size pass calls it with true, since it is already inside the multiline branch. The drawing pass calls it with multiline. The helper touches no instance state, so it can be a private static method. A static method also cannot accidentally depend on getType or the field's properties, which keeps the measuring and drawing passes honest about using the same inputs.

I also thought about hoisting formatstyle.setTextAlign(4) out of the comb loop, since repeating it per character does nothing after the first call. But hoisting it would also run it when s is empty and the loop does not iterate, and I do not want to reason about whether the canvas keeps a live reference to that style. It stays inside the loop, where its effect is exactly what it is now.

Take a multiline field with value "ab\ncd" and font size 0. Today the measuring pass tokenizes it into "ab", "\n", "cd", adding text, a line break and text to a 10pt box. After measuring, the size is clamped between 4 and 12 from (height - 1) / (0.75 + layoutbox.getHeight() / 10). The drawing pass repeats the same three calls at the new size. With the helper, both passes make those same three calls in the same order with the same style objects, so the measured height, the chosen size and the drawn layout are unchanged. For a single-line field with value "hello", the drawing pass today takes the else branch and calls addTextNoBreak on all five characters. With the helper and multiline false, it makes that same call.

For a comb field with width 100, five combs and value "1234567", the loop today runs Math.min(5, 7) = 5 times. Each time it builds a box 100 / 5 = 20 wide and places character i at border[0] + 20 * i. With the hoisted values, combwidth is 20.0 and c.length is 7, so the loop still runs 5 times and places each character at the same x. The float division is still float by int, so the cell width is bit-for-bit the same.

There are a few edge cases. A null s is still excluded before any of this by the s != null check, which now reads type != TYPE_BARCODE instead of calling getType. A barcode field never reaches the layout code, as before. An empty string in a multiline field gives the tokenizer no tokens in either the old or new code, so the box stays empty. In a comb field an empty string still gives zero iterations. A value that ends in "\n" produces a trailing line break in both passes, as it does now.

Nothing outside drawValue needs to change. setEntry also calls getType more than once, but that is validation rather than drawing and is a separate concern. rebuild still calls drawValue with the same arguments. StringTokenizer is still used, now only inside the helper, so the import stays. The comments about the multiline start position and the per-cell placement of comb characters stay accurate, because the arithmetic they describe is unchanged.

A test should pin down that the appearance stream for a multiline auto-sized field is unchanged. It should check a value with embedded newlines and one with a trailing newline, and assert the chosen font size falls in the 4 to 12 range. A comb field with more characters than combs should still draw only the first getNumberOfCombs characters, at evenly spaced positions. The existing tests that build a FormText on a page, set values like "Grace", and toggle setMaxLength and setNumberOfCombs should behave exactly as before.

@@ -350,23 +350,20 @@
         float height = border[3] - border[1];
         PDFString pdfstring = (PDFString)getProperty("FormatValue");
         String s = decodeValue(pdfstring.getString(StringEncoding.UCS));
-
-        if (s != null && getType() != TYPE_BARCODE) {
+        // The type does not change while drawing, so it is read once here and every decision
+        // below uses the same value.
+        int type = getType();
+        boolean multiline = type == TYPE_MULTILINE;
+
+        if (s != null && type != TYPE_BARCODE) {
             // A font size of 0 means auto-size to the box. Rich text keeps its own sizes.
             if (formatstyle.getFontSize() == 0f && !isRichText()) {
-                if (getType() == TYPE_MULTILINE) {
-                    // Assume text is 10pt, we'll scale up or down later.
+                if (multiline) {
+                    // Assume text is 10pt, we'll scale up or down later. The text is laid out
+                    // exactly as it will be drawn, so the measured height matches.
                     formatstyle.setFont(formatstyle.getFont(), 10f);
                     LayoutBox layoutbox = new LayoutBox(width);
-                    StringTokenizer st = new StringTokenizer(s, "\n", true);
-                    while (st.hasMoreTokens()) {
-                        String line = st.nextToken();
-                        if (line.equals("\n")) {
-                            layoutbox.addLineBreak(formatstyle);
-                        } else {
-                            layoutbox.addText(line.toCharArray(), 0, line.length(), formatstyle, null);
-                        }
-                    }                    
+                    addValueText(layoutbox, s, formatstyle, true);
                     layoutbox.flush();
                     // The line count is measured at 10pt and then scaled, clamped to 4..12pt. For
                     // example, box height 30 and layout height 36 gives 29/(0.75+3.6), about
@@ -396,30 +393,19 @@
                 canvas.clipRectangle(border[0], border[1], border[2], border[3]);
             }
             canvas.setStyle(formatstyle);
-            if (getNumberOfCombs() == 0) {
+            int combs = getNumberOfCombs();
+            if (combs == 0) {
                 LayoutBox layoutbox = new LayoutBox(width);
                 if (isRichText() && PDF.richTextSupported) {
                     new RichText.Parser().parse(s, layoutbox, formatstyle, getRichFonts());
                 } else {
-                    if (getType() == TYPE_MULTILINE) {
-                        StringTokenizer st = new StringTokenizer(s, "\n", true);
-                        while (st.hasMoreTokens()) {
-                            String line = st.nextToken();
-                            if (line.equals("\n")) {
-                                layoutbox.addLineBreak(formatstyle);
-                            } else {
-                                layoutbox.addText(line.toCharArray(), 0, line.length(), formatstyle, null);
-                            }
-                        }
-                    } else {
-                        layoutbox.addTextNoBreak(s.toCharArray(), 0, s.length(), formatstyle, null);
-                    }
+                    addValueText(layoutbox, s, formatstyle, multiline);
                 }
                 layoutbox.flush();
 
                 float startx = 0;
                 float starty = border[3];
-                if (getType() == TYPE_MULTILINE) {
+                if (multiline) {
                     // Multiline text starts a third of the font size below the top. Single-line
                     // text is centred vertically.
                     starty -= formatstyle.getFontSize() / 3;
@@ -434,13 +420,14 @@
                 // Each character gets its own equal-width cell, and characters past the comb count
                 // are not drawn. For example, width 100 with 5 combs puts character i at
                 // border[0]+20*i.
-                for (int i=0; i<Math.min(getNumberOfCombs(), s.length());i++) {
-                    char[] c = s.toCharArray();
-                    LayoutBox layoutbox = new LayoutBox(width / getNumberOfCombs());
+                char[] c = s.toCharArray();
+                float combwidth = width / combs;
+                for (int i=0; i<Math.min(combs, c.length);i++) {
+                    LayoutBox layoutbox = new LayoutBox(combwidth);
                     formatstyle.setTextAlign(4);
                     layoutbox.addTextNoBreak(c, i, 1, formatstyle, null);
                     layoutbox.flush();
-                    float startx = border[0] + (i * (width / getNumberOfCombs()));
+                    float startx = border[0] + (i * combwidth);
                     float starty = border[3] - (height - layoutbox.getHeight()) / 2;
                     canvas.drawLayoutBox(layoutbox, startx, starty - 2);
                 }
@@ -453,6 +440,29 @@
     }
 
     /**
+     * Add a plain (not rich text) value to a layout box. A multiline value is split at each
+     * newline into line breaks and runs of text that may wrap. Any other value is added as a
+     * single run that does not break. Both the auto-size measurement and the drawing use this,
+     * so they always lay the text out the same way.
+     */
+    private static void addValueText(LayoutBox layoutbox, String s, PDFStyle style, boolean multiline)
+    {
+        if (multiline) {
+            StringTokenizer st = new StringTokenizer(s, "\n", true);
+            while (st.hasMoreTokens()) {
+                String line = st.nextToken();
+                if (line.equals("\n")) {
+                    layoutbox.addLineBreak(style);
+                } else {
+                    layoutbox.addText(line.toCharArray(), 0, line.length(), style, null);
+                }
+            }
+        } else {
+            layoutbox.addTextNoBreak(s.toCharArray(), 0, s.length(), style, null);
+        }
+    }
+
+    /**
      * Equivalent to setSpellCheck(!val)
      */
     public void setDoNotSpellCheck(boolean val) { setSpellCheck(!val); }
